Voting records end up in front of users, but nothing in them is fit to show as is. The state is a raw constant such as VOTED_NEGATIVE or UNVOTED. The comment is free text that may be empty. The partitions included in the vote are a bare list. Every screen that shows a record has to invent its own wording, so the same outcome reads differently in different places.

Each voting state should have one consistent, human-readable label. A record should also offer a single readable line that combines the label, the partitions included in the vote and the comment. The stored and serialized form of records must not change.

Today a VotingRecord carries the outcome of a voting attempt in three parts. The state is an EVotingState constant. The comment is a free-text message. The partition list is private and reached through getPartitionsIncludedInVote. Both the class and the enum are exported to TypeScript, and the fields carry @JsonProperty, so these records clearly travel to a front end. The only text derived from a record is toString. That is a debugging format with braces and field names, and it leaves out the partitions, so it is not something to show a user.

The enum constants have good Javadoc, but Javadoc is not available at runtime. A consumer that wants to display "Voted negatively" instead of VOTED_NEGATIVE has to keep its own mapping. Each such mapping can drift from the others, and from the meaning written beside the constants.

The comment is also weak as display text. The factories accept any string. Tests create records with an empty comment, for example a successful VOTED_NEGATIVE record with comment "" and partitions a and b. Shown naively, that record is "VOTED_NEGATIVE" followed by nothing. The fact that it covered two partitions is invisible unless the caller fetches and formats the list.

I want the wording to live next to the states it describes. Each EVotingState gets a short readable label, passed through an enum constructor and returned by a getter. The labels follow the existing Javadoc:
- VOTED is "Voted".
- SKIPPED is "Skipped".
- ERROR is "Voting failed", since the Javadoc says voting was not possible.
- VOTED_POSITIVE is "Voted positively".
- VOTED_NEGATIVE is "Voted negatively".
- UNVOTED is "Pending".

I pick "Pending" over something like "Not yet voted" because the unvoted factory already sets a comment saying that no vote has happened. A label that says the same thing would read twice in the combined line.

On top of the labels, VotingRecord gets a summary getter that builds one line. It starts with the state's label. If any partitions were recorded, it adds them in parentheses, using "partition" or "partitions" depending on the count. If the comment is not blank after trimming, it appends a colon and the trimmed comment. The partitions come from getPartitionsIncludedInVote rather than the raw field. That getter already turns a null list into an empty one, so the summary needs no null handling of its own.

I considered putting this text into toString instead, since that method already builds a string from the record. That would be the wrong place. toString serves logs and debugging, and changing its format could break anything that reads those logs. Its comment also says on purpose that the commit and partition list are left out, and I want it to stay as it is. A separate method keeps the two audiences apart.

I also thought about formatting the commit into the summary. CommitDescriptor is defined elsewhere, and I do not want to rely on its string form for user-facing text. The commit is usually shown in its own column or context anyway. So the summary covers only what this class owns: state, partitions and comment.

The main risk is the serialized form. The class uses @JsonProperty on its fields, and Jackson by default also picks up public getX methods. A plain public getSummary would therefore add a "summary" property to every JSON record. That could upset readers of stored JSON and change the exported shape. I mark the new getter with @JsonIgnore from the Jackson annotations package the file already imports from, and add that one import.

The enum needs the same care. Jackson serializes enum constants by name unless told otherwise. Adding a private field and a getter does not change that, so states keep going over the wire as "VOTED_NEGATIVE" and the like.

Java serialization is also safe. Enums are serialized by name, and VotingRecord gains no instance field, only a method. So serialVersionUID does not need to change and old serialized records still load. The TypeScript export probably exports the enum by its constant names too, but that still has to be checked once the labels exist.

Existing uses all keep compiling and behaving the same. VotingRecordIndex compares getState against a set of constants and calls getTimestamp and getPartitionsIncludedInVote. CommitVotingTriggerBase and the pull request trigger compare and return EVotingState constants. The tests build records through the successful, skipped and unvoted factories. None of that touches the new members, and no constant is renamed or reordered. Reordering would matter if anything relied on ordinal values.

I also update the Javadoc on the comment field. It now says that this is free-text detail which follows the state label in the summary. Otherwise a reader might think the comment is meant to carry the whole message on its own.

Edge cases:
- An empty or whitespace-only comment produces no dangling colon. The successful record above gives exactly "Voted negatively (partitions: a, b)".
- A skipped record with comment "no findings" and no partitions gives "Skipped: no findings". Today the same record offers nothing better than state SKIPPED plus the raw comment.
- The unvoted default gives "Pending" followed by a colon and its fixed comment.
- A single recorded partition x gives "(partition: x)".
- A null partition list, which successful allows, behaves like an empty one.
- The comment is not annotated @Nullable, so the nullness checker already rules out null there, and I do not add a null check.

A test should pin down each of these:
- every EVotingState has a non-empty label;
- the exact summary for the successful VOTED_NEGATIVE record with partitions a and b and an empty comment;
- the exact summary for the skipped "no findings" record;
- the singular partition wording;
- comment trimming;
- serializing a record to JSON yields no summary property, and the state is still written by its constant name.

@@ -1,5 +1,6 @@
 package com.melnevo.index.merge_request.voting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,7 +32,10 @@
 	@JsonProperty("commit")
 	public final @Nullable CommitDescriptor commit;
 
-	/** The message describing the outcome of the voting process. */
+	/**
+	 * The message describing the outcome of the voting process. This is free-text detail and may
+	 * be empty; for display it follows the readable label of the state (see {@link #getSummary()}).
+	 */
 	@JsonProperty("comment")
 	public final String comment;
 
@@ -75,6 +79,27 @@
 		return partitionsIncludedInVote;
 	}
 
+	/**
+	 * A one-line description of the outcome meant for display to users. It starts with the
+	 * readable label of the state, names the partitions included in the vote if any were
+	 * recorded, and ends with the comment unless the comment is blank. Not part of the serialized
+	 * form of the record.
+	 */
+	@JsonIgnore
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder(state.getReadableName());
+		List<String> partitions = getPartitionsIncludedInVote();
+		if (!partitions.isEmpty()) {
+			summary.append(partitions.size() == 1 ? " (partition: " : " (partitions: ")
+					.append(String.join(", ", partitions)).append(')');
+		}
+		String trimmedComment = comment.trim();
+		if (!trimmedComment.isEmpty()) {
+			summary.append(": ").append(trimmedComment);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The commit and the partition list are not included in this text.
@@ -116,21 +141,36 @@
 	public enum EVotingState {
 
 		/** Voting was successful, without being marked as positive or negative. */
-		VOTED,
+		VOTED("Voted"),
 
 		/** Voting was skipped. */
-		SKIPPED,
+		SKIPPED("Skipped"),
 
 		/** Voting was not possible due to an error. */
-		ERROR,
+		ERROR("Voting failed"),
 
 		/** Voting was successful and provided positive feedback. */
-		VOTED_POSITIVE,
+		VOTED_POSITIVE("Voted positively"),
 
 		/** Voting was successful and provided negative feedback since findings were present. */
-		VOTED_NEGATIVE,
+		VOTED_NEGATIVE("Voted negatively"),
 
 		/** Voting has not yet been performed. */
-		UNVOTED
+		UNVOTED("Pending");
+
+		/**
+		 * Short, human-readable label of the state for display to users. Serialization still uses
+		 * the constant name, so this label may be reworded without affecting stored data.
+		 */
+		private final String readableName;
+
+		EVotingState(String readableName) {
+			this.readableName = readableName;
+		}
+
+		/** Returns the short, human-readable label of the state. */
+		public String getReadableName() {
+			return readableName;
+		}
 	}
 }
